Asking for a refresh of the online-friends list is silently ignored whenever a presence query is already in flight. Screens call the refresh right after something changes, such as accepting a friend request. If an earlier query is still pending, its answer may predate that change, and no fresh query follows. A newly added friend who is already online can then stay missing until the next connect. A refresh asked for during a pending query should be remembered and carried out once that query finishes. Several such requests should cost only one extra query.

Today refreshOnlineFriends simply calls checkOnlineFriends, and checkOnlineFriends starts by returning when isRequestingHereNow is true. The flag is set just before the hereNow request and cleared at the start of its callback. Its own comment says that it exists so a second query is never started while one is pending. That part is sound, because two overlapping hereNow results would both rebuild the map. The cost is that a refresh asked for during that window is dropped without any trace, and the caller cannot tell.

The callers that refresh do so at moments when the friend set has just changed. The user view model and the friend-request notification view model both call refreshOnlineFriends, and the friends fragment calls it when it shows up. Take the case where the connect handler has started a hereNow and the user then accepts a friend request from B, who is already online. The refresh call returns at once because isRequestingHereNow is true. The pending query was answered against the old group membership, so B is not among its occupants. B joined the channel long before, so no join event will arrive for B either. B stays absent from mOnlineFriends until stopStatusTracking clears the ready flag and a later connect queries again. With the change, the same refresh marks a deferred refresh. When the pending callback finishes, a second hereNow runs, and its result includes B's state.

I want a pending-refresh flag next to isRequestingHereNow. The callback reads and clears that flag, and when it was set it starts one more query after publishing the current result. I keep the rule that only one query runs at a time, and I do not want to cancel or replace the pending request. The client offers no cancel that the file already uses, and the pending result is still useful to listeners. Repeated refreshes while busy just set the same flag again, so any number of them collapse into a single follow-up query.

Both flags are touched from two sides. One side is whatever thread calls refreshOnlineFriends, and the other is the thread the hereNow callback runs on. The check-then-set in checkOnlineFriends is unguarded today, and with a deferral flag a race would lose exactly the request this change is meant to keep. A caller could see the query as busy and set the pending flag just after the callback has already read it. So I add a small dedicated lock, mHereNowMutex. Taking it for the check and the set means a call either starts a query or leaves a flag that the next callback will see. In the callback, clearing isRequestingHereNow and taking the pending flag happen under the same lock. This lock never wraps listener calls or the other two mutexes, so it adds no new lock ordering.

Because the check and the set now happen together inside that lock, isRequestingHereNow is set before the channel-list request instead of after it. That request's answer is ignored, so the only visible effect is that isFriendsListRefreshing turns true a moment earlier, within the same synchronous call. The old comment saying the flag is set after the channel-list request becomes false. I drop it together with the old assignment and describe the new placement where the flag is now set. I also reword the field comment so it mentions that a refresh asked for meanwhile is deferred.

Not every call into checkOnlineFriends should defer. The status listener calls it on connect and reconnect, but only while the list is not ready. A connect during a pending query is already covered by that query, and making it queue a second round would change connect behaviour nobody asked about. So checkOnlineFriends gains a deferIfBusy parameter. refreshOnlineFriends passes true and the status handler passes false. The method is private, so no caller elsewhere is affected, and refreshOnlineFriends keeps its signature and return type.

The follow-up has to happen on both exits of the callback, the error path that returns early and the normal path at the end. Rather than repeat the check in two places, I route both through a small private helper, finishHereNow. It calls onFriendsListReady with the collected states and then, if a refresh was deferred, calls checkOnlineFriends with deferIfBusy true. Ordering matters here. Listeners first receive the snapshot from the finished query through onOnlineFriendsListReady, and only then does the newer query start, so they see the two snapshots in order. Passing true in the follow-up also covers a rare case. Another caller may have slipped a fresh query in between the flag being cleared and the follow-up starting. The follow-up then defers once more instead of vanishing, which costs at most one extra query and loses nothing.

If the pending query fails, the existing behaviour is kept. onFriendsListReady still receives an empty map, so the list is marked ready with no friends. The deferred refresh then runs right after and gives the list a second chance, which is a small improvement in the failure case.

stopStatusTracking clears the map and the ready flag so that the next connect rebuilds the list. A refresh deferred during the old session should not fire a query after tracking has stopped, so I clear the pending flag there under the same lock. I leave isRequestingHereNow alone. A request still in flight will clear it in its own callback, and resetting it early would allow an overlapping query.

An example under the old lines: connect starts query Q1, refreshOnlineFriends is called twice while Q1 is pending, and Q1 answers without B. The result is one query in total and a map without B. Under the new lines, the first refresh sets isRefreshPending to true and the second leaves it true. When Q1 answers, listeners get the Q1 snapshot, and then exactly one query Q2 starts and fills the map with B. When no query is pending, refreshOnlineFriends starts one at once, just as before.

A test should pin down several things. A refresh while busy leads to exactly one further hereNow after the callback, however many refreshes arrived. A refresh while idle starts a query immediately. A connect status while busy queues nothing. Both the error and the success callbacks run the deferred query. stopStatusTracking between a deferred refresh and the callback prevents the follow-up. A test should also check that listeners receive onOnlineFriendsListReady for the first result before the second query is issued.

@@ -60,10 +60,24 @@
      */
     private final HashSet<String> mFriendsIds = new HashSet<>();
     /**
-     * Set before the hereNow request and cleared in its callback, so checkOnlineFriends never
-     * starts a second query while one is pending.
+     * Set before the channel-list and hereNow requests and cleared in the hereNow callback, so
+     * checkOnlineFriends never starts a second query while one is pending; a refresh asked for
+     * meanwhile is deferred instead.
      */
     private boolean isRequestingHereNow = false;
+    /**
+     * Set when a refresh is asked for while a hereNow request is pending. The pending request's
+     * callback then starts one more query, so a refresh asked for after a friend change is never
+     * answered only by a result that may predate it. Several requests while pending collapse into
+     * one follow-up query.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Guards isRequestingHereNow and isRefreshPending together, since the hereNow callback and
+     * callers of refreshOnlineFriends may run on different threads. Never held around listener
+     * calls or the other locks.
+     */
+    private final Object mHereNowMutex = new Object();
     /**
      * Set by every hereNow result, even a failed one, and reset by stopStatusTracking so the next
      * connect queries again.
@@ -92,15 +106,19 @@
         PubNubHelper.getInstance().unsubscribeGroup(getPubNubGroup(true));
         synchronized (mOnlineFriendsMutex) { mOnlineFriends.clear(); }
         isFriendListReady = false;
+        // A refresh deferred during this session is dropped; the next connect queries anew.
+        synchronized (mHereNowMutex) { isRefreshPending = false; }
 
         AppLog.d("pubnubgr","stopping friends tracking");
     }
 
     /**
-     * Does nothing while a hereNow request is still pending.
+     * Starts a hereNow query right away. While one is still pending, the refresh is remembered
+     * and a single new query starts once the pending one completes, so friends added or removed
+     * in the meantime are picked up.
      */
     public void refreshOnlineFriends() {
-        checkOnlineFriends();
+        checkOnlineFriends(true);
     }
 
     public boolean isFriendOnline(User friend) {
@@ -300,10 +318,19 @@
     /**
      * Issues a channel-list request whose answer is ignored, then a hereNow on the plain group
      * with state and uuids. The callback maps each occupant uuid to its state, skipping occupants
-     * without state.
-     */
-    private void checkOnlineFriends() {
-        if (isRequestingHereNow) return;
+     * without state. When a query is already pending nothing is sent; if deferIfBusy is true the
+     * call is remembered and answered by a new query once the pending one completes.
+     */
+    private void checkOnlineFriends(boolean deferIfBusy) {
+        synchronized (mHereNowMutex) {
+            if (isRequestingHereNow) {
+                if (deferIfBusy) isRefreshPending = true;
+                return;
+            }
+            // Set before the channel-list request is sent, within the same lock as the check, so
+            // two concurrent calls cannot both start a query.
+            isRequestingHereNow = true;
+        }
 
         // Retrieve list of channels of this group.
         PubNubHelper.getInstance().getClient()
@@ -316,8 +343,6 @@
                     }
                 });
 
-        // Set after the channel-list request is sent, just before the hereNow request.
-        isRequestingHereNow = true;
         PubNubHelper.getInstance().getClient()
                 .hereNow()
                 .channelGroups(Arrays.asList(getPubNubGroup(false)))
@@ -326,12 +351,18 @@
                 .async(new PNCallback<PNHereNowResult>() {
                     @Override
                     public void onResponse(PNHereNowResult response, PNStatus status) {
-                        // Cleared at the start of the callback, on error and success alike.
-                        isRequestingHereNow = false;
+                        // Cleared at the start of the callback, on error and success alike, together
+                        // with taking any refresh that was asked for while this request was pending.
+                        final boolean refreshAgain;
+                        synchronized (mHereNowMutex) {
+                            isRequestingHereNow = false;
+                            refreshAgain = isRefreshPending;
+                            isRefreshPending = false;
+                        }
                         Map<String,JsonElement> friendStates = new HashMap<>();
                         if (status.isError()) {
                             AppLog.e(TAG, "Could not get FRIENDS OF HereNow! " + status.getErrorData().getThrowable());
-                            onFriendsListReady(friendStates);
+                            finishHereNow(friendStates, refreshAgain);
                             return;
                         }
                         // An occupant present in several channels of the group keeps the state of
@@ -347,9 +378,21 @@
 
                         }
 
-                        onFriendsListReady(friendStates);
+                        finishHereNow(friendStates, refreshAgain);
                     }
                 });
+    }
+
+    /**
+     * Publishes a hereNow result to the map and listeners, then starts the refresh that was
+     * deferred while that request was pending, if any. The follow-up starts after the listeners
+     * have seen the finished result, so they receive both snapshots in order.
+     */
+    private void finishHereNow(Map<String,JsonElement> friendStates, boolean refreshAgain) {
+        onFriendsListReady(friendStates);
+        if (refreshAgain) {
+            checkOnlineFriends(true);
+        }
     }
 
     /**
@@ -376,7 +419,8 @@
                 case PNConnectedCategory: {
                     AppLog.d(TAG, "Connected... checking online friends.");
                     if(!isFriendListReady) {
-                        checkOnlineFriends();
+                        // A connect while a query is pending is covered by it; nothing is deferred.
+                        checkOnlineFriends(false);
                     }
                     break;
                 }
